Tapping a city in the city picker does not choose it. The row tap only closes the screen, or opens the main screen on a first visit. The tapped city is never saved as the current city and never added to the recent cities, so the picker has no lasting effect. Tapping the "all cities" header row also closes the screen as if a city had been picked.

A tap on a city row should do three things:
- save that city as the current city,
- move or add it to the front of the recent list,
- work out whether it is the same city as before, then close as it does today.

A tap on a header row should do nothing.

The list's item click listener has an `isSearchAll` branch that only logs. Inside it sits an empty check against `headViewList.size()`. After that it calls `complete(isSameCity)` with `isSameCity` hard-coded to false. The class already has the pieces a real selection needs. `updateRecentCity` reorders the "&"-joined recent names and ids. `updateCurrentCity` writes `currentCityName` and the int `currentCityId`. Neither is ever called, so choosing a city changes nothing that is stored.

The main difficulty is mapping a ListView position to a city. `ListView` counts header rows in the position it reports. In normal mode the location header and the all-cities header sit above the cities, and `headViewList` holds both. The city index is therefore `position - headViewList.size()`, which matches how the side bar turns adapter indexes into rows.

While a search is active, `filterData` detaches both headers and hands `filterDateList` to the adapter. In that mode the position is a direct index into `filterDateList`. `isSearchAll` already tracks which mode is active, so I can pick both the list and the offset from it.

I could use `parent.getItemAtPosition(position)` instead, since it returns null for header rows. That depends on what `CitySortAdapter.getItem` returns, and I would still have to check that. Indexing the lists this class already owns relies only on what is known here.

I'll put the mapping in a small private helper that returns the city or null. It returns null for a header row, for a negative or out-of-range index, and when `filterDateList` has never been built. The click listener then just returns on null. This also means a tap on the all-cities header row no longer finishes the activity, which is the header behaviour the task asks for.

For `isSameCity` I compare the tapped city's id with the stored `currentCityId`. I read it back with `getInt`, the same type `updateCurrentCity` writes. I also require `sp.contains("currentCityId")`, so that a missing key is never compared against a default value that might equal a real id.

The comparison has to happen before `updateCurrentCity` runs, or it would always be true. Then `updateRecentCity` and `updateCurrentCity` run, and `complete(isSameCity)` is called as before. `complete` itself is unchanged. On a first load it still starts MainActivity and finishes. Because a recent city is now stored, the next visit will no longer count as a first load. I keep the existing log line inside the `isSearchAll` branch.

Two examples. In normal mode a tap on row 7 currently just closes the screen. With the change it resolves to `cities.get(5)`, records that city, and then closes. While searching for "sh", a tap on row 0 resolves to the first entry of `filterDateList` instead of being ignored. A tap on row 1, the all-cities header, now leaves the screen open.

Two comments become stale with this change. The class header says a row tap just calls `complete()`. The `updateCurrentCity` doc should mention that the stored id is read back to detect a repeated choice. I'll update both.

A Robolectric test should check that tapping the first city row stores its name under `recentCityName` and its id under `currentCityId` in the "config" preferences. It should also check that tapping row 1 leaves the activity unfinished, and that after typing a search string row 0 selects the first filtered city.

@@ -5,8 +5,9 @@
  * preferences, the city list, the spin animation), then initView (headers), bindData (adapter),
  * initListener, and finally registers a receiver for the "LOCATION" broadcast. That receiver
  * updates the location header when a location request finishes. Recent cities are stored as two
- * "&"-joined strings, one of names and one of ids, kept index-aligned. Tapping a list row calls
- * complete(), which opens MainActivity only when no recent city was stored.
+ * "&"-joined strings, one of names and one of ids, kept index-aligned. Tapping a city row stores
+ * it as the current city and at the front of the recent list, then calls complete(), which opens
+ * MainActivity only when no recent city was stored. Taps on header rows are ignored.
  */
 package com.velvotix.app.customer.main.city;
 
@@ -408,12 +409,26 @@
 
 	/**
 	 * The current city id is stored as an int under its own key, unlike the "&"-joined string used
-	 * for recent ids.
+	 * for recent ids. It is read back when a row is tapped to tell whether the same city was
+	 * chosen again.
 	 */
 	private void updateCurrentCity(CityEntity city) {
 		editor.putString("currentCityName", city.getRegionName());
 		editor.putInt("currentCityId", city.getId());
 		editor.commit();
+	}
+
+	/**
+	 * Returns the city shown at a ListView row, or null for a header row. While searching the
+	 * headers are detached, so rows map straight onto filterDateList.
+	 */
+	private CityEntity getCityAtPosition(int position) {
+		List<CityEntity> shown = isSearchAll ? cities : filterDateList;
+		int index = isSearchAll ? position - headViewList.size() : position;
+		if (shown == null || index < 0 || index >= shown.size()) {
+			return null;
+		}
+		return shown.get(index);
 	}
 
 	/**
@@ -459,13 +474,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			boolean isSameCity = false;
 			if (isSearchAll) {
 				LogUtil.e("tag", "------> isSearchAll");
-				// Positions below headViewList.size() are header rows, not cities.
-				if (position >= headViewList.size()) {
-				}
-			}
+			}
+			CityEntity city = getCityAtPosition(position);
+			// Header rows carry no city, so tapping them leaves the screen open.
+			if (city == null) {
+				return;
+			}
+			// Compared before updateCurrentCity overwrites the stored id.
+			boolean isSameCity = sp.contains("currentCityId")
+					&& sp.getInt("currentCityId", -1) == city.getId();
+			updateRecentCity(city);
+			updateCurrentCity(city);
 			// 跳转
 			complete(isSameCity);
 		}
